The two switch methods of the calendar pager adapter, switchToMonth and switchToWeek, repeat the same rebasing sequence almost line for line. Both also pick the current page's view with a hard-coded "% 3", while instantiateItem picks page views by the actual size of the calendars list. With any other number of views, the switch can rebase on a different view from the one the pager shows for that page. The page-to-view and rebasing logic should exist once, always agree with instantiateItem, and keep the current order of listener calls, state changes and exceptions.

The adapter maps an effectively unbounded pager onto a short list of reused MyCalendar views. instantiateItem does this correctly with calendars.get((position) % calendars.size()). The switch methods each write their own lookup, and there they use calendars.get((currentPosition) % 3). This is spread over four call sites across the two methods. If the list holds exactly three views, the two formulas agree. If it holds any other number, they do not. For example, with four views and currentPosition 1001, instantiateItem uses 1001 % 4 = 1, but switchToMonth reads the seed date from 1001 % 3 = 2. It then switches that view's type, which may not be the page on screen.

The two switch methods are also clones of each other. Each one runs the same steps. It returns early if calendars is null or empty, and does nothing if the requested type is already active. Otherwise it tells mTypeChangeListener, stores the new calendarType, and makes currentPosition the new MyMonthPager.seedPosition. It then takes seedDate from the current page's view, calls switchCalendarType on that view, and reaches throw null. The only difference is in the week variant. It also stores its argument in this.rowIndex before the guard, and reads getSelectedRowIndex from the view into this.rowIndex after the seed date is taken and before the type switch. The month variant has a little noise of its own: a CalendarDate local set to null and then reassigned on the next line.

I want one small private accessor that turns a page position into its reused view using calendars.size(). instantiateItem and the switch logic will both go through it, so the modulo rule lives in one place. I am putting it right after getCount, because it follows from the "unbounded count, reused views" design that getCount sets up.

For the switch methods, I am extracting the shared part into a private helper that takes the target type. The helper does the guard, notifies the listener, adopts the type, rebases seedPosition and seedDate, and returns the current page's view. It returns null when nothing should happen. I considered letting the helper also call switchCalendarType and the throw. The week variant stops me: it must read getSelectedRowIndex after seedDate is set and before switchCalendarType. Handing the view back to the caller keeps that order exact without adding a callback or a type flag inside the helper. Each public method then reads as "rebase, then finish your own part".

The ordering matters because it is observable. The listener must still be told before calendarType changes, exactly as now, so a listener that reads adapter state sees the old type. In switchToWeek, the caller's rowIndex is still stored before anything else, including the empty-list return, so the javadoc about the argument being kept stays true. It is still replaced by the view's selected row on a real switch. Both methods still end in throw null after switchCalendarType. I am not touching that behaviour, because this change is purely structural.

The guard keeps the same meaning. Originally each method returned when calendars was null or its size was at most zero, and it did nothing when calendarType already equalled its own target. The helper combines these as "no calendars, or calendarType == type" and returns null. The public method returns when it gets null. In both cases no listener call happens and no state changes.

In instantiateItem, the month and week branches each subtract MyMonthPager.seedPosition from position inline, and each ends with its own throw null. I am computing the offset once, keeping each branch to just its own date arithmetic, and putting one throw null after the if/else. Both branches already threw unconditionally, so moving the throw below them changes nothing that runs. The compiler accepts it, because the method still cannot complete normally. I am also renaming the local that the week branch called monthPager to weekDate, and the month one to monthDate, since the old name described neither. The early return of null for positions below 2 and the log call stay where they are.

Here is a worked example with three views, seedPosition 1000 and instantiateItem(1002) in month mode. The page uses view 1002 % 3 = 0, offset 2, and seedDate.modifyMonth(2) with day set to 1, then throws. After the refactor: view 0, offset 2, the same date, the same throw. In week mode with weekArrayType Sunday, the same position computes seedDate.modifyWeek(2) and passes it to weekPager.getNextDate, both before and after.

Here is a switch example with three views, currentPosition 1005 and month mode active, calling switchToWeek(4). The old code stores rowIndex 4, notifies WEEK, sets the type, sets seedPosition to 1005, and uses view 1005 % 3 = 0 for the seed date. It then overwrites rowIndex with that view's selected row, switches view 0 and throws. The new code does the same thing with the same view index, because calendars.size() is 3. Calling switchToWeek(4) again in week mode still only stores 4 and returns.

The only difference a caller could notice appears when the calendars list does not hold exactly three views. The switch methods then rebase on the view at currentPosition % calendars.size(), the same view instantiateItem gives that page, instead of index currentPosition % 3. With fewer than three views, the old code could even index past the end of the list. This is the inconsistency the task asks to remove.

The comments need to stay true. The field comment about pages 10, 13 and 16 sharing calendars.get(1) with three views remains correct, and I am repeating the idea on the accessor. The comment about making the current page the new seed position moves into the helper next to the seedPosition assignment. The "already in month mode" comment becomes a note at the null check in switchToMonth. The Chinese section comments stay in place.

A test should fix the order of effects on a real switch. The listener is called with the new type while calendarType still holds the old one. Then seedPosition equals currentPosition and seedDate equals the current view's seed date, and the week variant has rowIndex equal to the view's selected row. A test should also check that a second call for the same type, or a call with an empty list, makes no listener call. Finally, a case with four views should confirm that the switch and instantiateItem address the same view for a given position.

Nothing else in the class needs to change. The public signatures of switchToMonth, switchToWeek, getCalendars and getWeekPager, and the listener interface, stay exactly as they are, so other code that drives the adapter keeps compiling and behaving as before.

@@ -39,6 +39,14 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the reused view for a page; positions wrap around the list, so with three views
+     * pages 10, 13 and 16 all share calendars.get(1).
+     */
+    private MyCalendar calendarAt(int position) {
+        return calendars.get(position % calendars.size());
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == (View) object;
@@ -55,28 +63,26 @@
         if (position < 2) {
             return null;
         }
-        MyCalendar pagerCalendar = calendars.get((position) % calendars.size());
+        MyCalendar pagerCalendar = calendarAt(position);
+        // Distance from the seed page, counted in months or weeks according to calendarType.
+        int offset = position - MyMonthPager.seedPosition;
         if (calendarType == CalendarAttr.CalendarType.MONTH) {
             // With seedPosition 1000, page 1002 shows the month two after seedDate, pinned to day
             // 1.
-            CalendarDate monthPager = seedDate.modifyMonth(position - MyMonthPager.seedPosition);
-            monthPager.setDay(1);
-            pagerCalendar.showDate(monthPager);
-
-            throw null;
+            CalendarDate monthDate = seedDate.modifyMonth(offset);
+            monthDate.setDay(1);
+            pagerCalendar.showDate(monthDate);
         } else {
             // Week pages move by whole weeks from the same seed, and weekArrayType picks whether
             // the helper's next-date or previous-date method is applied.
-            CalendarDate monthPager = seedDate.modifyWeek(position - MyMonthPager.seedPosition);
+            CalendarDate weekDate = seedDate.modifyWeek(offset);
             if (weekArrayType == CalendarAttr.WeekArrayType.Sunday) {
-                weekPager.getNextDate(monthPager);
+                weekPager.getNextDate(weekDate);
             } else {
-                weekPager.getPreviousDate(monthPager);
+                weekPager.getPreviousDate(weekDate);
             }
-
-            throw null;
         }
-
+        throw null;
     }
 
     @Override
@@ -99,26 +105,14 @@
     //切换到月视图
     public void switchToMonth() {
         //重置起点坐标
-        if (calendars == null || calendars.size() <= 0) {
+        MyCalendar calendar = rebaseOnCurrentPage(CalendarAttr.CalendarType.MONTH);
+        // Null means there are no calendars or month mode is already active, so the listener is
+        // told only on a real change.
+        if (calendar == null) {
             return;
         }
-        // Nothing happens when already in month mode, so the listener is told only on a real
-        // change.
-        if (calendarType != CalendarAttr.CalendarType.MONTH) {
-            mTypeChangeListener.onTypeChanged(CalendarAttr.CalendarType.MONTH);
-            calendarType = CalendarAttr.CalendarType.MONTH;
-            // Making the current page the new seed position gives it offset 0, so it keeps the
-            // seed date read from its own view below.
-            MyMonthPager.seedPosition = currentPosition;
-
-            CalendarDate date = null;
-            date = calendars.get((currentPosition) % 3).getSeedDate();
-
-            seedDate = date;
-
-            calendars.get((currentPosition) % 3).switchCalendarType(calendarType);
-            throw null;
-        }
+        calendar.switchCalendarType(calendarType);
+        throw null;
     }
 
     /**
@@ -127,24 +121,33 @@
      */
     public void switchToWeek(int rowIndex) {
         this.rowIndex = rowIndex;
-        if (calendars == null || calendars.size() <= 0) {
+        MyCalendar calendar = rebaseOnCurrentPage(CalendarAttr.CalendarType.WEEK);
+        if (calendar == null) {
             return;
         }
-        if (calendarType != CalendarAttr.CalendarType.WEEK) {
-            mTypeChangeListener.onTypeChanged(CalendarAttr.CalendarType.WEEK);
-            calendarType = CalendarAttr.CalendarType.WEEK;
-            MyMonthPager.seedPosition = currentPosition;
+        this.rowIndex = calendar.getSelectedRowIndex();
+        calendar.switchCalendarType(calendarType);
+        throw null;
+    }
 
-            MyCalendar calendar = calendars.get((currentPosition) % 3);
-
-            seedDate = calendar.getSeedDate();
-            this.rowIndex = calendar.getSelectedRowIndex();
-
-            calendars.get((currentPosition) % 3).switchCalendarType(calendarType);
-            throw null;
+    /**
+     * Shared by switchToMonth and switchToWeek. Returns null and changes nothing when there are no
+     * calendars or the type is already in effect; otherwise tells the listener, adopts the type,
+     * rebases seedPosition and seedDate on the page in view and returns that page's view so the
+     * caller can finish the switch.
+     */
+    private MyCalendar rebaseOnCurrentPage(CalendarAttr.CalendarType type) {
+        if (calendars == null || calendars.size() <= 0 || calendarType == type) {
+            return null;
         }
-
-
+        mTypeChangeListener.onTypeChanged(type);
+        calendarType = type;
+        // Making the current page the new seed position gives it offset 0, so it keeps the seed
+        // date read from its own view below.
+        MyMonthPager.seedPosition = currentPosition;
+        MyCalendar calendar = calendarAt(currentPosition);
+        seedDate = calendar.getSeedDate();
+        return calendar;
     }
 
 
